Tapping the customer-service row always opens a bottom sheet, even when the server has only one hotline number. The user then has to tap again to pick the only choice. Numbers are also passed on exactly as split from the setting, so stray spaces or blank entries become odd sheet items or bad dial targets. A single usable number should be dialled directly, and padding and blank entries should be ignored.

When the hotline request succeeds, the success callback reads `entity.getPvalue()`, splits it on commas and adds every piece to the bottom sheet. Each piece is used as both the item text and the tag, and the tag goes straight to `UIHelper.openSystemPone` when the item is tapped. Nothing in between cleans or counts the pieces. A setting of "400123" always produces a sheet with one item, so the user needs two taps to make the only call on offer.

The split result is also used raw. A setting written as "400123, 800456" gives the items "400123" and " 800456", and the second tag carries its leading space into the dialler. A setting of ",400123" gives an empty first item. An empty pvalue splits into a single empty string, which shows a sheet with one blank entry. All of these are easy to produce when someone edits the setting by hand on the server.

I want a small private helper that turns pvalue into a list of trimmed, non-empty numbers. The callback can then branch on how many numbers remain. With none left, it returns quietly, just as it already does for a null entity or a null pvalue. With exactly one, it dismisses nothing and calls `UIHelper.openSystemPone` with that number straight away. With two or more, it builds and shows the sheet as before, now with the cleaned numbers. I keep the builder creation where it is, even though the single-number path never uses it. Moving it into the callback would mean rewriting more than this needs, and building an unused builder costs little. `super.onSuccess(response)` must still run on the direct-dial path, so I call it before returning there. The helper needs `List` and `ArrayList`, which are new imports. The comment at the top of `showKefuDialog` says the callback "only has to add items and show it", which stops being true, so I reword it.

With the new lines, "400123, 800456" becomes a two-item sheet with items "400123" and "800456", and no space reaches the tag. "400123" alone, or " 400123 ,", dials 400123 immediately with no sheet. An empty string or ", ," gives an empty list, so nothing is shown, and the wait dialog has already been hidden at the top of the callback. The non-200 status path is unchanged because the cleanup happens only after that check.

A test should pin down that a single number triggers the dial without a sheet, that multiple numbers come out trimmed and in their original order, and that blank-only settings show nothing. The helper is pure string handling, so it can be checked on its own for inputs with leading commas, surrounding spaces and trailing commas.

@@ -34,6 +34,9 @@
 import com.melmemex.ystjs.utils.ViewHolder;
 import com.melmemex.ystjs.utils.toast.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFragment extends BaseFragment implements ViewHolder.Callback{
     @Override
@@ -108,8 +111,8 @@
 
     private void showKefuDialog() {
         // The sheet is set up before the request, so the success callback only has to add items
-        // and show it; tapping an item closes the sheet and passes on its tag, which is the number
-        // itself.
+        // and show it when there is more than one number; tapping an item closes the sheet and
+        // passes on its tag, which is the number itself.
         QMUIBottomSheet.BottomListSheetBuilder builder=new QMUIBottomSheet.BottomListSheetBuilder(mActivity)
                 .setGravityCenter(true)
                 .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
@@ -139,7 +142,16 @@
                     return;
                 // Comma-separated numbers become one item each, so two numbers joined by a comma
                 // give a two-item sheet, each item using the number as both text and tag.
-                String [] numbers=entity.getPvalue().split(",");
+                // Spaces around a number are dropped and empty entries skipped.
+                List<String> numbers=parseHotlines(entity.getPvalue());
+                if (numbers.isEmpty())
+                    return;
+                // A single number is dialled straight away instead of offering a one-item sheet.
+                if (numbers.size()==1) {
+                    UIHelper.openSystemPone(mActivity,numbers.get(0));
+                    super.onSuccess(response);
+                    return;
+                }
                 for (String text:numbers)
                     builder.addItem(text,text);
                 // A new sheet is built on every tap of the row, because the builder is created
@@ -156,6 +168,18 @@
         });
     }
 
+    // Splits the comma-separated hotline setting into numbers, trimming each one and skipping
+    // entries that are empty once trimmed.
+    private List<String> parseHotlines(String pvalue) {
+        List<String> numbers=new ArrayList<>();
+        for (String text:pvalue.split(",")) {
+            String number=text.trim();
+            if (!number.isEmpty())
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
